When a user leaves a group elsewhere, the app should drop it as soon as the server's group list stops naming it. Today a group already known from an earlier list in the same session stays on the device, and a user who leaves their last group keeps every local group, because an empty list removes nothing.

Please make each reply decide which local groups remain, with the usual leave notification and cleanup for the rest. An empty list should clear them all. A reply without a group list, or with only null entries in it, must still remove nothing.

The pruning step asks the wrong question. It walks the groups in local storage and drops those for which controller.latestGroups has no key. That map belongs to the controller, and the loop above only ever puts entries into it. So the check does not ask whether the server reported a group in this reply, but whether the group has been recorded at any time since the map was filled. For a first list the two are the same, for a later one they are not.

Take local groups 11 and 12, both recorded by an earlier list, and a new reply naming only 11. Under the present lines latestGroups still has keys 11 and 12, containsKey is true for both, and 12 stays with its messages and without an onLeaveGroup call. The remove on latestGroups inside that branch shows the same confusion: it only runs for a gid that has just been found absent from the map, so it normally has nothing to take out. With the new check the reply yields a set holding 11 alone, 12 is not in it, and 12 is closed, forgotten and deleted.

The second gap is the empty list. If the map is empty, the size condition skips the pruning entirely; if it holds older entries, those entries protect the groups. Either way, leaving the last group has no local effect. An empty array is a clear answer from the server, so with local groups 11 and 12 and a reply of no groups, both should go. Under the new condition _groups.isEmpty() is true, the set contains neither gid, and each group is removed.

I collect the gids of the current reply in a local HashSet while the groups are being converted, and compare local storage against that. The tempting alternative is to clear latestGroups at the start of each call and leave the comparison alone. I decide against it because the map is shared controller state and other code probably reads it between calls; emptying it would open a moment in which known groups seem to vanish. It would also leave the empty list unsolved, since the size condition would then always skip it.

Deleting everything on an empty reply calls for care about what counts as empty. If the array is missing, the loop over _groups throws before pruning is reached and the catch takes over, so nothing is deleted. An array holding only null entries is different: the loop skips them, the set ends up empty, yet the server has not said that the user is in no group. The condition therefore needs either a truly empty array or at least one collected gid. A reply of one null entry meets neither and removes nothing.

The cleanup for one group moves into a small private method, removeLeftGroup, so that the pruning loop reads as the rule it applies. The order stays as it is: post the leave notification to the handler, close the group, drop its latestGroups entry, delete the group, delete its messages. Removing the map entry now does real work, since a stale entry is exactly what a departed group can have.

There is one consequence to accept. If a group is joined after the server has built its list but before the reply is handled, it may already be stored locally and recorded in latestGroups. The present lines would keep it; the new ones remove it until a later list names it. Whether that window occurs in practice depends on how joins are processed in the controller, which still has to be checked. I prefer that to keeping departed groups for the whole session, and the reply is the only statement of membership available here.

A test should drive call with a stubbed controller and pin down four replies against local groups 11 and 12 with both gids already in latestGroups: one naming only 11, an empty array, an array of one null, and a body without the array. The first removes 12 alone, the second removes both with one onLeaveGroup each, and the last two leave storage untouched. Running the empty case again with latestGroups empty covers the start of a session.

@@ -8,12 +8,15 @@
 import com.alvotro.njs.NJSRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the server's group list. It removes local groups the server no longer reports, stores
- * new or changed groups, then fetches unread messages.
+ * new or changed groups, then fetches unread messages. An empty list means the user is in no
+ * group, so all local groups are removed.
  */
 class GroupListCallback extends NJSRequestCallback {
     final Callback complete;
@@ -34,35 +37,27 @@
         JSONArray _groups;
         try {
             List<Group> remoteGroups = new ArrayList();
+            // The gids named by this reply. Local groups are compared against these.
+            Set<Long> remoteGids = new HashSet<>();
             _groups = data.getBody().getJSONArray("groups");
             for (Object _g : _groups) {
                 JSONObject g = (JSONObject) _g;
                 if (g != null) {
                     Group gr = this.controller.groupJsonObjectToGroupObject(g);
                     remoteGroups.add(gr);
-                    // Every remote group is recorded in latestGroups with 0 and false before local
-                    // groups are compared against it.
+                    remoteGids.add(gr.getGid());
+                    // Every remote group is also recorded in latestGroups with 0 and false.
                     this.controller.latestGroups.put(gr.getGid(), new GroupDataController.LatestGroupData(gr.getGid(), 0L, false));
                 }
             }
             List<Group> localLastGroups = this.controller.gDao.getAllGroups();
-            // Pruning runs only when both sides are non-empty. An empty server list never deletes
-            // local groups. Entries left in latestGroups from earlier calls are not cleared here,
-            // so such a group would be kept.
-            if (this.controller.latestGroups.size() > 0 && localLastGroups.size() > 0) {
+            // Only this reply decides which groups stay. latestGroups may hold entries from earlier
+            // calls, so it is not consulted here. An empty array removes every local group, but an
+            // array with nothing except null entries names no group and removes nothing.
+            if (_groups.isEmpty() || remoteGids.size() > 0) {
                 for (Group lastGroup : localLastGroups) {
-                    if (!this.controller.latestGroups.containsKey(lastGroup.getGid())) {
-                        // The leave notification is posted to the handler, while the close and
-                        // deletes below run right away on this thread.
-                        this.controller.handler.post(() -> {
-                            if (this.controller.groupListListener != null) {
-                                this.controller.groupListListener.onLeaveGroup(lastGroup.getGid());
-                            }
-                        });
-                        this.controller.closeGroup(lastGroup.getGid());
-                        this.controller.latestGroups.remove(Long.valueOf(lastGroup.getGid()));
-                        this.controller.gDao.deleteGroup(lastGroup.getGid());
-                        this.controller.deleteAllMessages(lastGroup.getGid());
+                    if (!remoteGids.contains(lastGroup.getGid())) {
+                        this.removeLeftGroup(lastGroup.getGid());
                     }
                 }
             }
@@ -108,4 +103,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops everything kept locally for a group the user is no longer in. The leave notification
+     * is posted to the handler, while the close and deletes run right away on this thread.
+     */
+    private void removeLeftGroup(long gid) {
+        this.controller.handler.post(() -> {
+            if (this.controller.groupListListener != null) {
+                this.controller.groupListListener.onLeaveGroup(gid);
+            }
+        });
+        this.controller.closeGroup(gid);
+        this.controller.latestGroups.remove(Long.valueOf(gid));
+        this.controller.gDao.deleteGroup(gid);
+        this.controller.deleteAllMessages(gid);
+    }
 }
